A payment result only carries what the server sent. Nothing says whether it is complete enough to start a payment. The payment screen takes the source string and launches the payment with it directly. A blank source, a missing sn, a zero or negative amount, a negative fee or an unset pay configuration only shows up later as a failed or confusing payment.

The record should be able to report, without changing any stored value, which of these fields make it unusable. It should also give a single yes or no on whether a payment can start.

The class is a flat holder for one payment result: sn, type, payConfigName, bankName, bankAccount, totalAmount, paymentFee, status, orderType, orderSn, source and payConfigId. Each setter stores its argument as given and each getter returns it. The header comment and the field comments say so plainly: status is a free string, payConfigId defaults to 0, and source is just a String. None of that is wrong for a transport object. But the class has no way to say whether the values it holds are enough to act on.

The caller is where this hurts. In the pay activity, the response handler for this type hands `response.getSource()` straight to `payToZf`, with no look at the other fields. A result with a null or blank source, or with an amount of 0 because the server left the field out, still goes into the payment call. The failure then shows up deep inside the payment flow instead of at the point where the result arrived. The knowledge of what makes a result usable belongs with the result itself, so the check should live in this class.

I want to add read-only checks, not validation in the setters. The header promises that every accessor stores or returns values unchanged. The JSON layer almost certainly fills these fields through the setters or by reflection, so throwing or normalising there would change what callers get and could break parsing of responses that are partly filled. Keeping the setters and getters exactly as they are means every current call compiles and returns the same thing. The new checks only read the fields.

The checks I settle on are five, one per field that a payment depends on. The sn must not be blank. totalAmount must be finite and above zero, and I treat the default of 0 as "not set". paymentFee must be zero or more, because a zero fee is a normal fee-free payment and only a negative one is nonsense. source must hold non-blank text, since that is the value the payment is started from. The pay configuration must be identified somehow. The comment on payConfigId says it is not tied to payConfigName, so I accept either a payConfigId above zero or a non-blank payConfigName. I report the pair under a single name, payConfig, rather than flagging both.

I deliberately leave status, type, orderType, orderSn and the bank fields out of the check. The status comment says no allowed values are checked, and I have no list of valid values to check against. Inventing one would reject real results. The bank fields describe where money goes for display, and orderSn probably matters only after the payment. Adding them would make the check stricter than anything the caller needs today.

Each field check sits next to the accessor it concerns: hasValidTotalAmount after getTotalAmount, hasValidPaymentFee after getPaymentFee, hasSource after getSource, hasPayConfig after getPayConfigId. A reader of one field then sees its rule right there. The summary pieces come after the last getter. listInvalidFields returns the names of the failing fields in a fixed order: sn, totalAmount, paymentFee, source, payConfig. canStartPayment is true exactly when that list is empty. A private isBlank helper treats null and whitespace-only strings alike.

I avoid bean-style names for the summary methods on purpose. The HTTP layer maps responses into this type generically. If it, or anything that writes these objects back out, works from getters rather than fields, then names like getInvalidFields or isPayable would probably appear as extra properties or be probed during mapping. listInvalidFields, canStartPayment and the has-prefixed checks do not follow the getter pattern, so such tools should ignore them. For the same reason the field-name constants are static final. Static fields are skipped both by reflection-based JSON mappers and by Java serialization, so the serialized shape of the object keeps exactly the same instance fields.

The reported names are public constants so callers can compare against them instead of retyping strings. They use the field names of the class, except payConfig, which stands for payConfigId and payConfigName together, and I say so in their comment. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for changing the record. That needs the ArrayList, Collections and List imports next to the existing Serializable import. I build the list with explicit type arguments to match the plain style of the rest of the file.

The amount check needs some care. A double can hold NaN or an infinity. NaN already fails the comparison with zero, but positive infinity passes it. So I test both explicitly before the comparison and do not lean on comparison quirks. A negative totalAmount fails because it is not above zero. For the fee, paymentFee is an int, so there is no fraction to worry about here. A value like -1 is the only way it can be wrong, and 0 passes.

Take a concrete result: sn "S1", totalAmount 100.0, paymentFee 0, source "abc", payConfigId 0 and payConfigName null. Today nothing in the class reports anything, and the caller starts the payment with "abc". Under the new lines, hasValidTotalAmount, hasValidPaymentFee and hasSource are true, and hasPayConfig is false because the id is 0 and the name is null. listInvalidFields returns a one-element list holding "payConfig", and canStartPayment is false. Set payConfigId to 7 and the list becomes empty and canStartPayment turns true.

A second case: sn null, totalAmount 0.0, paymentFee -2, source "   ", payConfigName "bank". The getters still return exactly those values, including the whitespace source. The checks report sn, totalAmount, paymentFee and source, in that order. payConfig is not reported, since the name alone is enough. hasSource is false for the whitespace string, just as it would be for null.

The header comment needs one more sentence so it stays accurate. It still truthfully says every accessor stores or returns values unchanged. It should now also say that read-only checks report which fields keep the record from starting a payment without altering it. The field comments on status, source and payConfigId remain true as written, so I leave them. Nothing outside this class has to change for the code to keep compiling. Making the pay activity consult canStartPayment before calling payToZf is a natural follow-up in that file, not part of this one.

A test should pin down the following. A freshly constructed record reports sn, totalAmount, source and payConfig but not paymentFee, since the default fee of 0 is valid. The order of names is fixed. payConfig clears with either the id or the name alone. Whitespace-only strings count as blank. Positive infinity and NaN in totalAmount are rejected. The returned list cannot be modified. Calling the checks leaves every getter returning exactly what was set.

@@ -1,12 +1,26 @@
 /*
  * Serializable payment record with the same sn, bank, amount and order fields as SnResult plus
- * type and status strings; every accessor stores or returns values unchanged.
+ * type and status strings; every accessor stores or returns values unchanged. Read-only checks
+ * report which fields keep the record from being used to start a payment, without altering it.
  */
 package com.lanberio.gegister.models.pay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SnZResult implements Serializable {
+
+    /**
+     * Names reported by listInvalidFields(); they match the field names of this class, except
+     * FIELD_PAY_CONFIG, which stands for payConfigId and payConfigName together.
+     */
+    public static final String FIELD_SN = "sn";
+    public static final String FIELD_TOTAL_AMOUNT = "totalAmount";
+    public static final String FIELD_PAYMENT_FEE = "paymentFee";
+    public static final String FIELD_SOURCE = "source";
+    public static final String FIELD_PAY_CONFIG = "payConfig";
 
     private String sn;
     private String type;
@@ -110,10 +124,24 @@
         return totalAmount;
     }
 
+    /**
+     * True when totalAmount is a finite amount above zero; the default of 0 counts as not set.
+     */
+    public boolean hasValidTotalAmount() {
+        return !Double.isNaN(totalAmount) && !Double.isInfinite(totalAmount) && totalAmount > 0;
+    }
+
     public int getPaymentFee() {
         return paymentFee;
     }
 
+    /**
+     * True when paymentFee is zero or more; a zero fee is a valid, fee-free payment.
+     */
+    public boolean hasValidPaymentFee() {
+        return paymentFee >= 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -130,7 +158,58 @@
         return source;
     }
 
+    /**
+     * True when source holds non-blank text; the payment is started from this value.
+     */
+    public boolean hasSource() {
+        return !isBlank(source);
+    }
+
     public int getPayConfigId() {
         return payConfigId;
     }
+
+    /**
+     * True when the pay configuration is identified by either a payConfigId above zero or a
+     * non-blank payConfigName; the two are not tied, so either one is enough.
+     */
+    public boolean hasPayConfig() {
+        return payConfigId > 0 || !isBlank(payConfigName);
+    }
+
+    /**
+     * Names of the fields that keep this record from starting a payment, in a fixed order:
+     * sn, totalAmount, paymentFee, source, payConfig. status, type, order and bank fields are
+     * not checked. The returned list is unmodifiable and empty when nothing is wrong.
+     */
+    public List<String> listInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(sn)) {
+            invalid.add(FIELD_SN);
+        }
+        if (!hasValidTotalAmount()) {
+            invalid.add(FIELD_TOTAL_AMOUNT);
+        }
+        if (!hasValidPaymentFee()) {
+            invalid.add(FIELD_PAYMENT_FEE);
+        }
+        if (!hasSource()) {
+            invalid.add(FIELD_SOURCE);
+        }
+        if (!hasPayConfig()) {
+            invalid.add(FIELD_PAY_CONFIG);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when listInvalidFields() reports nothing, so a payment can be started from source.
+     */
+    public boolean canStartPayment() {
+        return listInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
